Greyed-out ringtone rows must stop reacting to taps. An entry that is not clickable is drawn with grey text today, yet tapping it still reports it to the click listener as if it were a normal choice, and tapping its radio button ticks that button although the entry is not selected. The list then shows a choice the data does not hold. Such rows should be inert, in nested lists too: no report to the listener, no change of the tick, and marked as disabled for accessibility services. Clickable rows keep working as they do now.

For a selectable row, the present code asks `item.isClickable()` for one thing only: the colour of the name. A clickable entry gets `hiscenario_black90`, any other gets `hiscenario_black30`, and then both views receive their click handlers regardless. The comment there says as much: taps on a grey row are still reported. So the row tells the user that it is unavailable and then behaves as if it were available.

There are two separate effects. The first is that the listener hears about an entry it should not be offered, and it has to sort that out for itself. The second is in the view. A `RadioButton` is a `CompoundButton`, and its `performClick` toggles the button before the click listener runs. Nothing in the handlers puts that right, so the tick appears on the grey row whatever the listener decides, and it stays until something binds the row again.

Take an entry with `isClickable()` false and `isCheck()` false. Under the present lines the bind gives grey text and an unticked button. A tap on the button ticks it, then calls `onItemClick` with the button and the entry. The entry still says false unless the listener changes it, so the screen and the data disagree. With the new lines the same bind also disables the button and the row, a tap on either does nothing, and the button stays unticked.

For comparison, take an entry with `isClickable()` true and `isCheck()` false. The text is `hiscenario_black90` before and after, both views are enabled, and a tap on the row calls `onItemClick` with the row view and the entry, exactly as now. A tap on its radio button still ticks the button first and then reports it. I leave that order alone, because a listener that accepts the choice probably counts on it or does not care.

The obvious cheap fix is to wrap the two `setOnClickListener` calls in the existing `if`. That fails twice. Row views are recycled, so a view that last showed a clickable entry would keep its old handler and report the wrong entry. Even with the handler set to null, the radio button remains clickable and goes on ticking itself. Attaching the handlers is not what makes the button toggle, so withholding them cannot stop it.

Putting the check in the listener's owner is the other candidate. The dialog that uses this adapter builds it from a list and then assigns a single method reference to `clickListener`, so a check there could drop the report. It could not easily undo the tick, though, and every other user of the adapter would need the same check. The adapter already knows the entry and owns the views, so the rule belongs here.

So I use `setEnabled` on both the radio button and the row. A disabled view ignores touches, which stops the toggle at its source, and it is announced as disabled by accessibility services, which grey text alone does not achieve. Because the handlers are still attached, both views remain clickable in the framework's sense, and a disabled clickable view consumes the touch. A tap on the disabled button therefore does not slip through to whatever lies behind it. Disabling only the row would not do, since the enabled state of a `LinearLayout` does not pass down to its children.

Recycling needs care in both directions. If a view shows an unavailable entry and is then bound to an available one, it must be enabled again, or a good row goes dead. I therefore set the enabled state from `item.isClickable()` on every bind, never only in the grey case. The checked state already follows that rule, so it makes sense to set tick, colour and enabled state together in one method, `bindItemState`, and have no branch that updates only some of them.

Disabling the views does not cover everything. `performClick` called directly, and possibly a click action from an accessibility service, does not consult the enabled state. The entry may also become unavailable after it was bound and before anyone binds the row again, in which case the views are still enabled. For that reason the tap handler asks `item.isClickable()` again at the moment of the tap. When it refuses, it calls `bindItemState` once more, which takes back the tick the button has just given itself and brings colour and enabled state up to date.

That refusal is safe with respect to recycling. The handlers are replaced on each bind, so the holder and the entry they capture belong together for as long as those handlers are in place. Setting the checked state from inside the click callback is fine as well, because the toggle has finished by then. An entry that is both selected and unavailable keeps its tick, since the state always comes from `isCheck()`, never from a plain false.

Nested lists need no logic of their own. The child adapter is another `RingtoneAdapter`, so its rows go through the same binding and the same tap handler, and its forwarding listener is only called for clickable entries. The outer listener is still read at tap time, which matters because the dialog assigns it after construction. The comment beside the forwarding should say that the filtering has already happened, so that nobody adds a second check there.

What callers notice is that `onItemClick` is no longer called for entries that are not clickable. If the dialog's handler does something special for those, such as explaining why the entry is unavailable, that path falls silent; it still has to be checked, though a handler that simply ignores them loses nothing. The signature of the interface and the public field stay as they are, and the descriptions of both should state the new promise, as should the comment at the head of the class.

A test should bind an entry that is not clickable and not checked, click the button and the row, and expect no call and an unticked button. It should rebind the same holder to a clickable entry and expect both views enabled and one call per click with the right view. A third case should make a bound entry unavailable without rebinding, call `performClick` on the button, and expect no call, no tick and disabled views. The first case is worth repeating through a nested list with a listener set on the outer adapter.

@@ -5,6 +5,10 @@
  * listener forwards each click to this adapter's clickListener, read at click time, so one
  * listener set on the outer adapter receives taps from rows at any depth. The nested list's layout
  * manager refuses vertical scrolling, so its rows move with the outer list.
+ *
+ * A selectable row whose entry is not clickable is inert: its text is grey, its views are disabled
+ * and its taps are neither reported nor allowed to change the radio button. Nested lists follow the
+ * same rule, since their rows are bound by this class too.
  */
 package com.huawei.hiscenario.common.dialog.adapter;
 
@@ -29,7 +33,8 @@
 
 public class RingtoneAdapter extends BaseMultiItemQuickAdapter<SystemRingtone, BaseViewHolder> {
     /**
-     * Receives taps on selectable rows; while it is null, taps do nothing.
+     * Receives taps on selectable rows whose entry is clickable, including rows of nested lists.
+     * Taps on greyed-out rows never get here. While it is null, no tap is reported.
      */
     public RingtoneClickListener clickListener;
 
@@ -53,28 +58,12 @@
                 helper.setText(R.id.tv_name, item.getTitle());
                 final RadioButton radioButton = helper.getView(R.id.radioButton);
                 final LinearLayout item_parent = helper.getView(R.id.item_parent);
-                // The checked state is reapplied on every bind because row views are recycled
-                // between entries.
-                radioButton.setChecked(item.isCheck());
-                // A non-clickable row only gets grey text; the click handlers below are still
-                // attached, so its taps are still reported to the listener.
-                if (item.isClickable()) {
-                    helper.setTextColor(R.id.tv_name, getContext().getResources().getColor(R.color.hiscenario_black90));
-                } else {
-                    helper.setTextColor(R.id.tv_name, getContext().getResources().getColor(R.color.hiscenario_black30));
-                }
+                bindItemState(helper, item);
                 // The radio button and the whole row both report the same entry, together with the
-                // view that was tapped.
-                radioButton.setOnClickListener(view -> {
-                    if (null != clickListener) {
-                        clickListener.onItemClick(view, item);
-                    }
-                });
-                item_parent.setOnClickListener(view -> {
-                    if (null != clickListener) {
-                        clickListener.onItemClick(view, item);
-                    }
-                });
+                // view that was tapped. The handlers are attached to greyed-out rows as well, so
+                // that a recycled view never keeps the handler of an earlier entry.
+                radioButton.setOnClickListener(view -> handleItemTap(helper, view, item));
+                item_parent.setOnClickListener(view -> handleItemTap(helper, view, item));
                 break;
             case SystemRingtone.UI_TYPE_ALL_LIST:
                 HwRecyclerView recyclerView = helper.getView(R.id.rcv_system_group_list);
@@ -86,7 +75,8 @@
                 RingtoneAdapter adapter = new RingtoneAdapter(item.getData());
                 adapter.addChildClickViewIds(R.id.radioButton);
                 // The outer clickListener is read when a tap happens, not copied now, so a
-                // listener set after binding is still used.
+                // listener set after binding is still used. Only taps on clickable entries get this
+                // far, because the child adapter has already held back the others.
                 adapter.clickListener = (view, data) -> {
                     if (null != clickListener) {
                         clickListener.onItemClick(view, data);
@@ -102,6 +92,40 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes a selectable row look and behave as its entry says: ticked or not, and either open to
+     * taps with black text or disabled with grey text.
+     */
+    private void bindItemState(BaseViewHolder helper, SystemRingtone item) {
+        final RadioButton radioButton = helper.getView(R.id.radioButton);
+        final LinearLayout itemParent = helper.getView(R.id.item_parent);
+        final boolean clickable = item.isClickable();
+        // Every value is set in both directions on each bind, because row views are recycled
+        // between entries.
+        radioButton.setChecked(item.isCheck());
+        helper.setTextColor(R.id.tv_name, getContext().getResources().getColor(
+                clickable ? R.color.hiscenario_black90 : R.color.hiscenario_black30));
+        // The row does not pass its enabled state on to its children, so the radio button needs
+        // its own; otherwise it would still tick itself when tapped.
+        radioButton.setEnabled(clickable);
+        itemParent.setEnabled(clickable);
+    }
+
+    /**
+     * Reports a tap on a selectable row, unless its entry is not clickable at this moment.
+     */
+    private void handleItemTap(BaseViewHolder helper, View view, SystemRingtone item) {
+        if (!item.isClickable()) {
+            // The entry may have changed since it was bound, and a radio button ticks itself before
+            // its click handler runs, so the row is put back to what the entry says.
+            bindItemState(helper, item);
+            return;
+        }
+        if (null != clickListener) {
+            clickListener.onItemClick(view, item);
         }
     }
 
@@ -125,6 +149,7 @@
 
     /**
      * Given the tapped view, either the radio button or the row, and the entry that row shows.
+     * Called only for entries that are clickable when the tap happens.
      */
     public interface RingtoneClickListener {
         void onItemClick(View view, SystemRingtone data);
